On the announcement home screen, the list, its rows and the empty state drift apart after some server results. Deleting an announcement that the current filter hides leaves it in the full list. A reaction result for a hidden announcement asks the adapter to update row -1. A fetch that returns nothing shows the empty state but keeps the earlier announcements in the adapter. A fetch that answers with a message switches to the empty state even when announcements are loaded. After each of these results, both lists, the notified rows and the empty state should agree.

The adapter keeps two lists, `announcementList` with everything and `announcementFilteredList` with what the rows show. This handler is responsible for keeping them consistent after a server result, and each of the three branches has its own idea of how to do that. I see four situations where the lists, the row notifications and the empty state stop agreeing, and all of them come from treating one of these as if it spoke for the others.

The delete branch looks up the selected announcement in the filtered list and does all its work inside `if (filteredIndex >= 0)`. The server has already accepted the deletion by then, yet an announcement that the filter hides is removed from neither list. If the full list is [A, B, C], the filtered list is [A, C] and B is selected, `indexOf` gives -1 and B survives in the full list. It probably reappears as soon as the filter is cleared.

The two questions in that branch need separate answers. Whether a row goes away depends on the filtered list, while whether the announcement goes away depends only on the deletion having succeeded. So I remove from the filtered list when there is a position, always attempt the removal from the full list, and call `removeItem` only for a real position. In the example, B now leaves the full list, which becomes [A, C], and no row is notified. With an unfiltered [A, B, C] the result is the present one: index 1, B gone from both lists, and `removeItem(1)`.

The order inside the delete branch matters a little. I keep both removals ahead of `removeItem`, as they are now, so the adapter never hears about a row while one list still contains it. I also look up the filtered position first. If the filter code ever makes both properties point at one list, `remove` on the full list finds nothing more to remove and returns false, although the deletion did take place.

That is why the empty-state check runs when either removal did something, and not only when `remove` returns true. The check itself still looks at the full list, so a filter that merely matches nothing does not count as empty. What is new is that deleting the last announcement while it is hidden also reaches this check. If neither list holds the announcement, nothing happens, which is also the case today.

In the fetch branch, a null or empty collection only calls `updateEmptyState(false)`, and the adapter keeps whatever an earlier fetch gave it. Suppose [A, B] is loaded and the next fetch returns an empty collection. The screen goes to its empty state while both lists still hold A and B, so any later code that reads the adapter works with announcements the server no longer has. A successful answer with no announcements is still an answer, and the lists should reflect it.

I therefore send every coded fetch result through one helper, `replaceAnnouncements`, which gives each list its own copy and calls `refreshList`. `orEmpty` turns a null payload into an empty collection, so null and empty continue to be treated alike. With [A, B] loaded and an empty fetch, both lists become empty and `updateEmptyState(false)` follows. With a fetched [C], both lists become [C] and `updateEmptyState(true)` follows, exactly as now.

An `EmptyRestResult` in the fetch branch has the same mismatch, because it calls `showEmptyState` and leaves the old lists alone. It now empties them through the helper first and then shows the empty state. I assign new lists instead of calling `clear` on the existing ones, because that is how a normal fetch already replaces them, and it does not disturb anything that may still hold a reference to the old list.

The message case of the fetch is the opposite mistake. It shows the message and then calls `updateEmptyState(false)` regardless of what is loaded. A message carries no announcements, so it says nothing about the ones already there. With [A, B] loaded, the argument is false today even though there are two announcements. I pass `announcementList.isNotEmpty()` instead, which gives true for [A, B] and still gives false when nothing has been loaded. Clearing the lists here as well would make things consistent too, but it would throw away good data because of a refresh that did not work.

The reaction branch has two problems. It finds the announcement in the full list and then passes the filtered position to `updateItem` without checking it. With full [A, B, C], filtered [A, C] and B as the current announcement, that call is `updateItem(-1)`. There is no row to redraw, so the right behaviour is to write B back into the full list and leave the rows alone.

The second problem is the moment of the lookup. The handler copies values such as `pollEnabled` into the current announcement first and calls `indexOf` afterwards. `indexOf` uses equality, and if `FleetAnnouncementModel` compares those fields, which still has to be checked, an equal but separate instance in the list stops matching once the copy has changed `pollEnabled` from false to true. Such an instance is likely after a fetch has replaced the lists while the reaction was in flight. Taking both positions before the copy avoids this, and it makes no difference when the list holds the very same object.

With both positions known, I write the activity's instance into each list that contains it and call `updateItem` only for a valid filtered position. Writing to the filtered list is new and necessary, because a separate but equal instance there would otherwise be redrawn with its old values. I considered matching by an identifier, but nothing in this code tells me which field would serve, so I stay with the equality lookup that it already relies on.

Two assumptions about the adapter deserve a look before this goes in. `refreshList` has to accept empty lists, which it probably does if it simply redraws the rows. `announcementList` also has to be readable before the first successful fetch, because the message case now asks whether it is empty. If it is initialised with an empty list, a failed first load behaves as it does now.

Tests should pin down the hidden cases first: with full [A, B, C] and filtered [A, C], deleting B leaves [A, C] in both lists without a `removeItem` call, and a reaction on B updates the full list without an `updateItem` call. Another should delete the last announcement while it is hidden and expect the empty-state handling to run. For fetches, I want a null payload, an empty collection and an `EmptyRestResult` to leave both lists empty, and a message result to pass true with announcements loaded and false without. A visible delete and a visible reaction should still notify the filtered position.

@@ -5,7 +5,9 @@
  * the activity's selected announcement after a delete, branch 1 replaces the adapter's lists with
  * a fetched collection, and other branches copy reaction and poll fields into the activity's
  * current announcement. The adapter holds two lists, announcementList and
- * announcementFilteredList, and row notifications use positions in announcementFilteredList.
+ * announcementFilteredList, and row notifications use positions in announcementFilteredList. An
+ * announcement hidden by a filter is changed in announcementList alone, and no row is notified.
+ * A fetch that brings no announcements empties both lists.
  */
 package com.torvirel.cv.fleetannouncement.activity
 
@@ -21,6 +23,19 @@
     private val branch: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Makes [announcements] the whole content of the adapter and refreshes it. An empty
+     * collection leaves both lists empty.
+     */
+    private fun replaceAnnouncements(announcements: Collection<FleetAnnouncementModel>) {
+        val adapter = activity.fleetAnnouncementAdapter
+        // Two separate copies, so removing an item from one list does not
+        // change the other.
+        adapter.announcementList = announcements.toMutableList()
+        adapter.announcementFilteredList = announcements.toMutableList()
+        adapter.refreshList()
+    }
+
     override fun invoke(v: Any?) {
         // A null argument, or one that is not a RestResult, makes this cast throw.
         val result = v as RestResult
@@ -35,20 +50,24 @@
                         if (selectedAnnouncement != null) {
                             val adapter = activity.fleetAnnouncementAdapter
                             try {
-                                // The item is located in the filtered list first. If it is not
-                                // there (index -1), it is removed from neither list. Example:
-                                // filtered [A, B, C] with B selected gives index 1, so B leaves
-                                // both lists and removeItem(1) is called.
+                                // The item leaves the full list even when a filter hides it.
+                                // Example: full [A, B, C] and filtered [A, C] with B selected
+                                // gives index -1, so B leaves the full list and no row is
+                                // notified. With B visible at index 1, it leaves both lists and
+                                // removeItem(1) is called.
                                 val filteredIndex = adapter.announcementFilteredList.indexOf(selectedAnnouncement)
                                 if (filteredIndex >= 0) {
-                                    // Remove from all lists
                                     adapter.announcementFilteredList.removeAt(filteredIndex)
-                                    // Removed by equality rather than by index, since its position
-                                    // in the full list can differ from its filtered position.
-                                    adapter.announcementList.remove(selectedAnnouncement)
+                                }
+                                // Removed by equality rather than by index, since its position
+                                // in the full list can differ from its filtered position.
+                                val removedFromAll = adapter.announcementList.remove(selectedAnnouncement)
+                                if (filteredIndex >= 0) {
                                     // Update UI
                                     adapter.removeItem(filteredIndex)
+                                }
 
+                                if (removedFromAll || filteredIndex >= 0) {
                                     // Handle empty state
                                     if (adapter.announcementList.isEmpty()) {
                                         // Triggered only when the full list becomes empty, not
@@ -69,27 +88,23 @@
             1 -> {
                 when (result) {
                     is RestResultWithCode -> {
-                        // Unchecked cast. A null or empty collection goes to
-                        // updateEmptyState(false) and leaves the adapter untouched.
-                        val fList = result.payload as Collection<FleetAnnouncementModel>?
-                        if (fList.isNullOrEmpty()) {
-                            activity.updateEmptyState(false)
-                        } else {
-                            val adapter = activity.fleetAnnouncementAdapter
-                            // Two separate copies, so removing an item from one list does not
-                            // change the other.
-                            adapter.announcementList = fList.toMutableList()
-                            adapter.announcementFilteredList = fList.toMutableList()
-                            adapter.refreshList()
-                            activity.updateEmptyState(true)
-                        }
+                        // Unchecked cast. A null or empty collection empties the adapter too, so
+                        // nothing from an earlier fetch stays behind the empty state.
+                        val fList = (result.payload as Collection<FleetAnnouncementModel>?).orEmpty()
+                        replaceAnnouncements(fList)
+                        activity.updateEmptyState(fList.isNotEmpty())
                     }
                     is RestResultWithMessage -> {
                         android.support.v4.media.session.ScreenHelpers.showMessage(activity, result.message, true, 6)
-                        // A message result in this branch also calls updateEmptyState(false).
-                        activity.updateEmptyState(false)
+                        // A message carries no announcements, so those of an earlier fetch stay,
+                        // and the empty state is used only when there are none.
+                        val adapter = activity.fleetAnnouncementAdapter
+                        activity.updateEmptyState(adapter.announcementList.isNotEmpty())
                     }
-                    is EmptyRestResult -> activity.showEmptyState()
+                    is EmptyRestResult -> {
+                        replaceAnnouncements(emptyList())
+                        activity.showEmptyState()
+                    }
                 }
             }
 
@@ -102,6 +117,12 @@
                             // Update the announcement the reaction was sent for
                             val selectedAnnouncement = activity.fleetAnnouncement
                             if (selectedAnnouncement != null) {
+                                val adapter = activity.fleetAnnouncementAdapter
+                                // Both positions are taken before any value is copied, because
+                                // the lookup is by equality and the copied values may affect it.
+                                val allItemsIndex = adapter.announcementList.indexOf(selectedAnnouncement)
+                                val filteredIndex = adapter.announcementFilteredList.indexOf(selectedAnnouncement)
+
                                 // Copy the updated reaction and poll values
                                 selectedAnnouncement.apply {
                                     // The activity's object is mutated in place, so any list
@@ -113,14 +134,14 @@
                                 }
 
                                 // Notify adapter of changes
-                                val adapter = activity.fleetAnnouncementAdapter
                                 try {
-                                    // The object is looked up by equality, and the same instance
-                                    // is written back to its slot before the row is notified.
-                                    val allItemsIndex = adapter.announcementList.indexOf(selectedAnnouncement)
+                                    // The activity's instance is written to each list that holds
+                                    // the announcement. One hidden by a filter has no row to notify.
                                     if (allItemsIndex >= 0) {
                                         adapter.announcementList[allItemsIndex] = selectedAnnouncement
-                                        val filteredIndex = adapter.announcementFilteredList.indexOf(selectedAnnouncement)
+                                    }
+                                    if (filteredIndex >= 0) {
+                                        adapter.announcementFilteredList[filteredIndex] = selectedAnnouncement
                                         // The row is notified by its position in the filtered
                                         // list, not by its position in the full list.
                                         adapter.updateItem(filteredIndex)
